The preview screen is where a user decides whether a student's session photo is good enough or has to be retaken, but the photo can only be seen at one fixed size. Small faults such as half-closed eyes or slight blur are hard to judge at that size. Let the user double tap the photo to enlarge it around the tapped spot, drag to look at other parts, and double tap again to see it whole. The enlarged photo must stay within its own area of the screen, and a newly loaded photo must start out whole.

The screen has two setup steps in `onViewCreated`: the toolbar, then the view-model observers. Neither gives the photo any touch behaviour. When a student arrives, the observer posts to `imgPreview` so that the laid-out width and height can size the photo request, and the picture then stays at whatever size the view's scale type gives it. For a screen whose purpose is judging a photo, that leaves out the most natural gesture.

The simplest idea is to set `scaleX` and `scaleY` on the image view itself. I decide against it because a scaled view draws beyond its own bounds and also takes touches there. Depending on the order of views in the layout, an enlarged photo could cover the toolbar and swallow taps on back, retake or remove. Changing the image matrix instead leaves the view's frame alone, and only the drawing inside it grows. Touch coordinates also stay in the plain view space, which keeps the drag arithmetic simple.

I put the gesture code in a small nested class, `PhotoZoom`, built once per view in `onViewCreated`. Its state belongs to one `ImageView`, so if the fragment's view is created again the state starts fresh with it. It has to exist before the observers are attached, because the posted block uses it. On a double tap it copies the current image matrix, switches the scale type to `MATRIX` and applies a threefold scale around the tapped point. The next double tap puts back the scale type the view had at the start, and the view then works out its whole-photo placement again.

Dragging needs no second set of offsets. With scale 3 around a pivot, moving the pivot by d shifts the picture by d times (1 - 3), so dividing the finger's movement by 2 and subtracting it from the pivot makes the photo follow the finger. Keeping the pivot between zero and the view's width and height is then the whole limit on panning: the edge of the original view area can reach the edge of the view but never move inside it. If the whole photo has empty bars beside it, those bars are enlarged too, which I accept for the sake of one simple rule.

Take a view 1080 wide and 1440 high and a double tap at (540, 360). Today nothing in this screen's setup responds to it, and a detail drawn at (640, 360) stays there. With the zoom, that detail moves to (840, 360), since 540 + 3 × 100 is 840, while the tapped spot stays put. Dragging 200 pixels down moves the pivot from 360 to 260, and the tapped spot is drawn at 260 + 3 × 100, or 560, exactly 200 lower. A further 600 down would put the pivot at -40. It is held at 0, so the top of the view area stops at the top of the view.

A new photo may have other dimensions, and a matrix copied for the old one would place it wrongly. The posted block therefore returns to the whole photo before either way of loading starts. That also means the loader meets the view with its usual scale type, which matters if `load` takes that into account, as image loaders often do. The price is that any new value from `student` ends the zoom, even if the photo is the same. That seems right for a screen that reloads the photo at that moment anyway.

Some edges remain. A double tap while the view has no drawable does nothing. If a placeholder is showing and the user enlarges it before the real photo lands, the photo is drawn with the placeholder's matrix until the next double tap restores it. If two fingers are down and the first one lifts, the picture can jump once, though the pivot limit keeps it in range. Neither seems worth extra state in a first version.

I leave the requested photo size as it is. The photo is still asked for at the view's width and height, so zooming magnifies those pixels and does not fetch more detail. On a dense phone screen that still makes an eye or an edge much easier to judge. Asking for a larger picture would cost every user more data, including those who never zoom.

Opening the screen works as before: the info screen still builds `PreviewFragment()` with the same arguments. A test should check that a double tap changes the image matrix and a second one restores the scale type, that a long drag stops at the edge, that a double tap on an empty view has no effect, and that a new student value while enlarged brings back the whole photo.

@@ -3,11 +3,16 @@
  * toolbar buttons are wired first, and then view-model observers fill in the title and the image.
  * The view model is keyed by the student and gallery ids read from this fragment's arguments. A
  * LOADED add-photo state sends the user back. Retake replaces this screen with the capture screen,
- * passing the same ids with the pop-to-info flag set.
+ * passing the same ids with the pop-to-info flag set. A double tap on the photo enlarges it, a drag
+ * moves the enlarged photo, and another double tap shows it whole again.
  */
 package io.selronix.capture.activities.capture
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,9 @@
     private val viewModel: StudentInfoViewModel by viewModel { parametersOf(studentId, galleryId) }
 
     override val layoutId: Int = R.layout.preview_fragment
+
+    // Belongs to the current view, so onViewCreated builds a new one each time.
+    private lateinit var photoZoom: PhotoZoom
 
     private fun setupToolbar() {
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
@@ -58,6 +66,8 @@
                 // Posting waits until the ImageView has been laid out, so its width and height can
                 // size the photo request.
                 view!!.findViewById<ImageView>(R.id.imgPreview).post {
+                    // The new photo may have other dimensions, so it always starts out whole.
+                    photoZoom.reset()
                     // Online photos load from a URL sized to the view; otherwise the subject loads
                     // its own photo at the same size.
                     if (sessionPhotoUrl != null && subject.isPhotoOnline()) {
@@ -80,6 +90,56 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupToolbar()
+        photoZoom = PhotoZoom(view!!.findViewById<ImageView>(R.id.imgPreview))
         subscribeOnViewModels()
     }
+
+    /**
+     * Switches the photo between whole and enlarged on a double tap, and moves the enlarged photo
+     * on a drag. Only the image matrix changes, so the photo never leaves the bounds of its view.
+     */
+    private class PhotoZoom(private val imgPreview: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        private val zoomScale = 3f
+        private val wholeScaleType = imgPreview.scaleType
+        private val wholeMatrix = Matrix()
+        private val pivot = PointF()
+        private val lastTouch = PointF()
+        private var zoomed = false
+
+        init {
+            val detector = GestureDetector(imgPreview.context, this)
+            imgPreview.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // Moving the pivot by d shifts the photo by d * (1 - zoomScale).
+                    zoomAround(pivot.x - (event.x - lastTouch.x) / (zoomScale - 1), pivot.y - (event.y - lastTouch.y) / (zoomScale - 1))
+                }
+                lastTouch.set(event.x, event.y)
+                true
+            }
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomed) {
+                reset()
+            } else if (imgPreview.drawable != null) {
+                wholeMatrix.set(imgPreview.imageMatrix)
+                imgPreview.scaleType = ImageView.ScaleType.MATRIX
+                zoomed = true
+                zoomAround(e.x, e.y)
+            }
+            return true
+        }
+
+        fun reset() {
+            zoomed = false
+            imgPreview.scaleType = wholeScaleType
+        }
+
+        private fun zoomAround(x: Float, y: Float) {
+            // A pivot inside the view keeps the enlarged area covering the whole view.
+            pivot.set(x.coerceIn(0f, imgPreview.width.toFloat()), y.coerceIn(0f, imgPreview.height.toFloat()))
+            imgPreview.imageMatrix = Matrix(wholeMatrix).apply { postScale(zoomScale, zoomScale, pivot.x, pivot.y) }
+        }
+    }
 }
